The brush width of the mosaic tool can be changed at run time, but the size of the mosaic blocks cannot, so an editor has no way to offer coarser or finer pixelation. Callers should be able to set the block size in pixels. Strokes already painted should take the new size straight away, without another touch, and sizes of zero or less should be ignored.

The class offers setStrokeWidth for the brush but nothing comparable for the cell size. The multiple-image edit screen already passes a stroke width through to this feature, so a block-size control would naturally sit beside it. How coarse the blocks are decides how well the brushed content is hidden, so it deserves a supported call of its own.

Storing a new number is not enough. The touch handler calls generateMosaicBitmap only when isBitmapRecycled(mMosaicBitmap) is true, so once a pixelated copy exists it is kept whatever the cell size becomes. If the size goes from 30 to 45 after two strokes, the next touch finds a live copy and carries on with 30-pixel blocks. The setter therefore has to discard that copy itself. With the new method, 45 is stored, the old copy is recycled, a new one is generated, and the two strokes are redrawn with it before postInvalidate asks for a repaint.

The nearest model, setStrokeWidth, affects only later strokes because finished segments hold copied paints. I don't want that for cells: a single pixelated copy serves every stroke, and mixing sizes would mean one copy per size or per segment. So the new size applies to all strokes, and the method comment says so. I also considered leaving the rebuild to the next touch in every case, which is simpler, but the user would then move a control and see nothing happen. The lazy route remains for cases with nothing to refresh: no copy yet, no stored strokes, or no live composite. That also avoids regenerating the copy repeatedly while someone adjusts the size before painting.

Some edges need care. A size of 0 is probably fatal to the grid arithmetic, since cell counts come from dividing by it, so values of 0 or less return before anything is touched, as does the size already in use. If generation yields no bitmap, I return with the existing composite intact, and the null copy makes the next touch in mosaic mode try again. When generation succeeds I erase the composite before redrawing; otherwise, in an image with transparent areas, the old blocks could show through the new ones. The listener is not called, because the set of strokes does not change. The comments at the top of the class and in the touch handler describe when the bitmaps are built, so both have to mention this new case.

A test should paint a stroke, change the size from 30 to 45, and check without any further touch that the pixels from getCompositeBitmap inside the stroke follow the 45-pixel grid. It should also pin down that 0 and -5 leave both size and composite alone, that a size set before the first touch is used when the copy is first made, and that the listener stays silent. A source with transparent regions is worth including, to cover the erase.

@@ -5,7 +5,8 @@
  * pixelated copy is masked with DST_IN into a composite bitmap. That composite is drawn over the
  * host after its children, so only the brushed areas show the mosaic. Strokes are kept in a full
  * list and a current-batch list, and batch changes are reported to the listener. The derived
- * bitmaps are built lazily on touch and recycled on detach.
+ * bitmaps are built lazily on touch and recycled on detach. A new cell size also replaces the
+ * pixelated copy, at once if there are strokes to redraw and otherwise on the next touch.
  */
 package com.taobao.android.pissarro.view.feature.impl;
 
@@ -109,8 +110,9 @@
         if (getHost().getMode() != FeatureGPUImageView.Mode.MOSAIC) {
             return;
         }
-        // Builds the bitmaps lazily on a touch in mosaic mode, and again after afterSetBitmap or
-        // detach has recycled them. The mosaic is made first, so the composite takes the size of
+        // Builds the bitmaps lazily on a touch in mosaic mode, and again after afterSetBitmap,
+        // setMosaicGridWidth or detach has recycled them. The mosaic is made first, so the
+        // composite takes the size of
         // the possibly rescaled source.
         if (isBitmapRecycled(mMosaicBitmap)) {
             mMosaicBitmap = generateMosaicBitmap();
@@ -398,6 +400,35 @@
         mPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The width is in pixels and, unlike the stroke width, applies to finished strokes too, because
+     * all strokes share one pixelated copy. Values of zero or less are ignored. The listener is not
+     * called, since the strokes themselves stay the same.
+     */
+    public void setMosaicGridWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == mMosaicGridWidth) {
+            return;
+        }
+        mMosaicGridWidth = gridWidth;
+        if (isBitmapRecycled(mMosaicBitmap)) {
+            return;
+        }
+        mMosaicBitmap.recycle();
+        mMosaicBitmap = null;
+        // Nothing to redraw yet, so the next touch builds the copy with the new size.
+        if (mMosaicSegments.isEmpty() || isBitmapRecycled(mCompositeBitmap)) {
+            return;
+        }
+        mMosaicBitmap = generateMosaicBitmap();
+        if (isBitmapRecycled(mMosaicBitmap)) {
+            return;
+        }
+        // Keeps the old cells from showing through where the source is transparent.
+        mCompositeBitmap.eraseColor(Color.TRANSPARENT);
+        updateMosaic(true);
+        getHost().postInvalidate();
+    }
+
     public Bitmap getCompositeBitmap() {
         // Returns null when no strokes are stored, even if a composite still exists.
         if (mMosaicSegments.isEmpty()) {
